When the camera permission is refused and the system will not ask again, the beauty preview screen shows a toast and closes. Every later visit ends the same way, and nothing on the screen shows how to recover.

In that case, the screen should stay open with the same message and offer a way to the app's system settings page. If the user comes back with the permission granted, the preview should start without reopening the screen. If they decline, it should close. If they return without the permission, or no settings page exists, today's toast and close apply. Ordinary denials and interrupted requests must behave as before.

The permission result for request code 5005 has only two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the code calls setupFragments and posts a DeferredActionRunnable with a delay of 1000 ms. Anything else shows the R.string.sdt toast and calls finish. That second branch treats a user who declined once, a request that was interrupted, and a permission that the system no longer prompts for as the same thing.

The third case is the one that hurts. Once Android has stopped prompting for a permission, a new request returns PERMISSION_DENIED at once, without any dialog. The user opens the screen, sees a toast and is sent back, and every further attempt does the same. The only way out is the app's page in the system settings, and the screen never leads there.

The platform already lets me separate these cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when another request may still show the system prompt, and false when the system will not ask again. I consult it only after a denial has actually been delivered, because it also returns false before the first request. ActivityCompat and ContextCompat are both used by this activity already, so the change needs no new dependency.

Take a result with permissions[0] denied and the rationale check returning false. Under the present lines, grantResults[0] is -1, the else branch runs, the toast appears and the activity finishes. Under the new lines, the middle branch runs and offerSettings shows a dialog with the same R.string.sdt message and the platform's OK and Cancel labels. If the rationale check returns true for the same -1, the last branch still shows the toast and finishes, exactly as now.

An empty grantResults array needs separate care. Today it falls into the denial branch because isNotEmpty fails, and that should stay so, since an interrupted request says nothing about a permanent refusal. The middle branch therefore tests isNotEmpty again before it reads permissions[0]. With an empty array the new code goes straight to closeWithoutCamera, which performs the same two calls in the same order as the old branch.

The middle branch also requires that the activity is not finishing or destroyed. The header says that setupViews closes the screen when local beauty is off, while onPrepareData may request the permission, so a result can probably reach an activity that is already on its way out. Showing a dialog there could fail with a bad window token. In that state the code keeps to the toast and finish, which is what happens today.

I considered reopening the system request from a retry button instead. That would only help after an ordinary denial, where opening the screen again probably prompts anyway, and it would do nothing for the case that is stuck. I also considered opening the settings page directly, without a dialog. Throwing the user into another app with no explanation is worse than the toast, so an explicit choice comes first. The existing message is reused because no new text resource is needed that way, although its wording still has to be checked in a dialog.

Coming back from settings has to be noticed, and onResume is the natural place. It also runs on ordinary starts and after the system prompt, so it must act only when the settings page was really opened. A nullable settingsPermission serves both needs: it holds the name that onRequestPermissionsResult received, and a non-null value means that a recheck is due. This spares me a separate boolean and a second construction of the permission name. onResume clears the field before it decides, so a later resume returns early.

On return there are two results. If checkSelfPermission gives PERMISSION_GRANTED, continueWithCamera runs the same setupFragments call and the same 1000 ms post as a direct grant, so both routes produce the same screen. Otherwise closeWithoutCamera shows the toast and finishes. A user who picks an option that asks every time probably lands in this second result, because the permission is not held at that moment, but the next visit can then show the system prompt again.

Two failure paths remain. Android documents that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException and closes the screen as a denial. The field is set only after startActivity returns, so a failed launch leaves no recheck pending. The dialog can also be dismissed with the back key or a tap outside it, and without a cancel listener the user would be left on a screen with no preview. Cancelling therefore finishes, just like the negative button, and it shows no toast because the dialog has already displayed that message.

The dialog belongs to the activity's window, so it must not outlive the activity if the system recreates it, for example after a configuration change. onDestroy dismisses it, and dismiss does not fire the cancel listener, so this does not call finish on the old instance. I save no state for the pending recheck, because a recreated activity probably passes through onPrepareData, which checks the permission again. The other entry points are unaffected: BeautyClickListener starts the activity with a plain Intent, and FinishClickListener still calls finish, which keeps releasing helper.

A test should pin down each branch of the result. A grant must build the controllers, a denial with a rationale must finish at once, a denial without one must leave the activity open with the dialog, and an empty array must finish. It should then cover the return from settings with the permission granted and with it still denied, and check that a resume with no settings visit does nothing. One point to verify on a device is that LivePreviewController and FaceBeautyController accept being initialized from onResume, since on this route setupFragments runs there.

@@ -3,14 +3,21 @@
  * beauty panel only once a runtime permission is held. setupViews applies the beauty config and
  * closes the screen with a toast when local beauty is off. onPrepareData adjusts the top bar for
  * insets, wires the back button, and either requests the permission with code 5005 or builds the
- * controllers at once. onRequestPermissionsResult continues on grant, or toasts and finishes on
- * denial. The preview controller kept in helper is released in finish.
+ * controllers at once. onRequestPermissionsResult continues on grant, toasts and finishes on an
+ * ordinary denial, and offers the app's settings page when the system will not ask again. onResume
+ * checks the permission once more after that page. The preview controller kept in helper is
+ * released in finish.
  */
 package app.anchor.income
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +46,13 @@
     var helper: LivePreviewController? = null
     var backButton: View? = null
 
+    /**
+     * The permission to check again in the next onResume; non-null only after the app's settings
+     * page has been opened from here.
+     */
+    private var settingsPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.n54
     }
@@ -101,6 +115,36 @@
         beautyController.initialize()
     }
 
+    private fun continueWithCamera() {
+        setupFragments()
+        mainHandler.postDelayed(DeferredActionRunnable(this, 0), 1000L)
+    }
+
+    private fun closeWithoutCamera() {
+        ToastUtil.showLong(getString(R.string.sdt))
+        finish()
+    }
+
+    private fun offerSettings(permission: String) {
+        // The back key or a tap outside the dialog closes the screen, like the negative button.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.sdt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; this then ends like any other denial.
+            closeWithoutCamera()
+        }
+    }
+
     fun trackClick() {
         backButton?.let {
             // The back button's own id is passed as the target id, with the same source string the
@@ -113,6 +157,24 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            continueWithCamera()
+        } else {
+            closeWithoutCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
 
@@ -130,14 +192,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 5005) {
-            // An empty grantResults array, as from an interrupted request, takes the denial
-            // branch: toast and finish.
+            // An empty grantResults array, as from an interrupted request, takes the last branch:
+            // toast and finish. A denial without a rationale means the system will not ask again,
+            // so only the settings page can help.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupFragments()
-                mainHandler.postDelayed(DeferredActionRunnable(this, 0), 1000L)
+                continueWithCamera()
+            } else if (grantResults.isNotEmpty() && !DeviceUtils.isFinishingOrDestroyed(this) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                offerSettings(permissions[0])
             } else {
-                ToastUtil.showLong(getString(R.string.sdt))
-                finish()
+                closeWithoutCamera()
             }
         }
     }
